Code that depends on the Lego app info has no way to learn when that info arrives or goes away. init stores it silently, and freeIf clears it without warning anyone who still relies on it. Let other components subscribe to both moments. They should hear once init is complete, and again on freeIf while the info and bundle registry are still usable. Someone who subscribes after init should be told straight away, a subscription should last across a free and a new init, and it must be possible to unsubscribe. Existing callers should need no changes.

Today init stores the info in mLegoAppInfo, calls LegoBundles.createInst and returns. freeIf does the reverse: it calls LegoBundles.freeInstIf and then sets mLegoAppInfo to null. Neither tells anyone. The header comment states the consequence, which is that after freeIf the getters that read the info can no longer work. A component that keeps something derived from the info finds out only when a getter fails.

The start has the same gap. There is an isInited question next to init, but a component that comes up early can only ask it again and again, or rely on being started after the entry code. The entry class calls init and then loadBundles, and a good number of other classes read values such as verName, ttid or the application context. Their ordering is probably held together by convention, and I would rather offer them a definite signal.

I want a small listener interface with two calls, onAppInited and onAppFreeing, plus a way to register and unregister. I nest it in LegoApp because the events are about the state this class owns. An alternative is to post a message through the shared main handler, but that does not work for freeing: by the time a posted runnable ran, freeIf would normally have set the info to null. The freeing call has to be synchronous and has to come before anything is torn down. For symmetry I make the init call synchronous too, on whichever thread calls init.

The position of each notification matters. In freeIf the loop goes ahead of LegoBundles.freeInstIf, so a listener can still use both the getters and the registry. In init it goes after LegoBundles.createInst, so a listener never runs with the info set but no registry. It also means that when a second init trips the single-instance assert and that assert throws, no listener hears of an init that did not complete. The interface comment has to say that bundles need not be loaded at that point, because loadBundles is a separate call made later.

Late registration needs a replay, otherwise a listener added after init waits for an event that has already gone by. The obvious test is whether the info is non-null, but that becomes true one line before the registry is created. A listener registered in that window would be told at once and then again by the loop in init. So I keep a separate flag, mIsInitAnnounced, that says whether the init has been announced, and I change it only while holding the lock on the listener list.

The helper switchAnnounced does this in one step. Under the lock it compares the flag with the wanted value, returns an empty list if they already match, and otherwise sets the flag and returns a copy of the listeners. Registration adds the listener and reads the flag under the same lock. A listener is therefore either in the copy taken by init or sees the flag set and gets the replay, never both and never neither. The callbacks themselves run outside the lock, so a listener may register or unregister others without deadlock or a concurrent modification error.

Take listener A, registered before init, and listener B, registered after it. At present there is nothing for either to attach to: init sets the info, creates the registry, and both would have to poll. With the new lines, A goes into mAppListeners while the flag is false and nothing is called. init then flips the flag to true, the copy is a list of just A, and A gets onAppInited. When B registers, the flag is already true, so B gets onAppInited before registerAppListener returns, and A hears nothing more.

Now freeIf is called. At present the registry is freed and the info becomes null with no warning. With the new lines, switchAnnounced(false) finds the flag true, sets it to false and returns A and B. Both get onAppFreeing while mLegoAppInfo still holds the info, and only then do freeInstIf and the null assignment run. If freeIf is called a second time, the flag is already false, the returned list is empty, and the method goes on to the same two statements as today. That suits the "If" in its name, which suggests it may be called when there is nothing to free.

Listeners stay in the list after freeIf. Dropping them would force every component to register again before a new init, which is the ordering problem I am trying to remove. The cost is that the static list holds on to a listener until it is unregistered, so the method for that is needed. I call it unregisterAppListenerIf, following the naming of freeIf, and it quietly ignores a listener that is not registered. Registering the same listener twice goes through AssertEx, the way this class already treats misuse, since it would otherwise be called twice per event.

Some edges I accept and document where it counts. Because the loops work on a copy, a listener unregistered while an announcement is under way may still receive that one call. If registration and freeIf race on different threads, the replayed onAppInited can arrive after onAppFreeing; closing that would mean holding the lock during callbacks, and the deadlock risk is worse. An exception from a listener propagates to whoever called init or freeIf. In the freeing case that leaves the info in place, and a repeated freeIf then finishes the job without announcing again.

Existing callers are unaffected. The signatures of init and freeIf stay as they are, and with no listeners registered both loops run over an empty list, so the same statements execute in the same order. The header comment gains a sentence about the listeners, and the imports gain ArrayList and List.

Tests should pin down the order and the counts: one onAppInited for a listener registered before init, one immediate call for a listener registered after, and one onAppFreeing per free with isInited still true inside the callback. They should also check that a second freeIf announces nothing, that a fresh init after a free reaches the same listener again, and that an unregistered listener hears neither event. Since the list is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * defaults when the channel, pid or ttid values are blank. init checks the info, stores it and
  * creates the bundle registry. freeIf frees the registry and clears the info, after which getters
  * that read the info can no longer work. Bundle loading is passed on to the registry, so init must
- * run before loadBundles or getBundle.
+ * run before loadBundles or getBundle. Registered listeners are told once init is done, and again
+ * when freeIf is about to tear things down.
  */
 package com.yunos.lego;
 
@@ -18,9 +19,28 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LegoApp {
+
+    /**
+     * Told when the app info becomes usable and when it is about to go away. Both calls are made
+     * directly on the thread that triggers them, which need not be the main thread.
+     */
+    public interface AppListener {
+        /**
+         * The app info is set and the bundle registry exists, but bundles need not be loaded yet.
+         */
+        void onAppInited();
+
+        /**
+         * freeIf was called. The app info and the bundle registry can still be used until this
+         * returns.
+         */
+        void onAppFreeing();
+    }
 
     public static int appIcon() {
         return mLegoAppInfo.mAppIcon;
@@ -57,6 +77,10 @@
         if (LogEx.need(LogExDef.LogLvl.INFO)) {
             LogEx.i("", "hit");
         }
+        // Must come before the teardown, so that listeners can still use the getters.
+        for (AppListener listener : switchAnnounced(false)) {
+            listener.onAppFreeing();
+        }
         LegoBundles.freeInstIf();
         mLegoAppInfo = null;
     }
@@ -76,6 +100,9 @@
         }
         mLegoAppInfo = appInfo;
         LegoBundles.createInst();
+        for (AppListener listener : switchAnnounced(true)) {
+            listener.onAppInited();
+        }
     }
 
     public static boolean isInited() {
@@ -102,6 +129,47 @@
         LegoBundles.getInst().loadBundles(assetName);
     }
 
+    /**
+     * If init is already done, onAppInited is called before this method returns. The listener
+     * stays registered across freeIf, so it also hears of a later init.
+     */
+    public static void registerAppListener(AppListener listener) {
+        AssertEx.logic(listener != null);
+        final boolean isAnnounced;
+        synchronized (mAppListeners) {
+            AssertEx.logic("duplicated app listener", !mAppListeners.contains(listener));
+            mAppListeners.add(listener);
+            isAnnounced = mIsInitAnnounced;
+        }
+        if (isAnnounced) {
+            listener.onAppInited();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement that is already under way
+     * may still reach the listener.
+     */
+    public static void unregisterAppListenerIf(AppListener listener) {
+        synchronized (mAppListeners) {
+            mAppListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners to call for the switch, none if that state was already announced.
+     * They are to be called outside the lock, hence the copy.
+     */
+    private static List<AppListener> switchAnnounced(boolean isInited) {
+        synchronized (mAppListeners) {
+            if (mIsInitAnnounced == isInited) {
+                return new ArrayList<AppListener>();
+            }
+            mIsInitAnnounced = isInited;
+            return new ArrayList<AppListener>(mAppListeners);
+        }
+    }
+
     public static Resources res() {
         return mLegoAppInfo.mAppCtx.getResources();
     }
@@ -123,4 +191,6 @@
     ////// data member group //////
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static LegoAppInfo mLegoAppInfo;
+    private static final List<AppListener> mAppListeners = new ArrayList<AppListener>();
+    private static boolean mIsInitAnnounced; // guarded by mAppListeners
 }
